When the address list is opened to choose an address, an address deleted there can still be chosen. Its row stays until a fresh list arrives from the server, and tapping it meanwhile, or after a failed refresh, hands the deleted id back to the calling screen as a valid choice. An order could then be tied to an address that no longer exists.

Tapping such a row should return nothing, keep the screen open, tell the user the address is gone and refresh the list again. This must also hold after the screen is recreated, for example by rotation.

In pick mode the row listener trusts whatever id it is given. onAddressClick puts addressId into a result intent under KEY_ADDRESS_ID and calls setResult with RESULT_OK, whatever has happened to that address in the meantime. Long-press delete works in pick mode too, as the comment above the listener says, so deleting and choosing happen on the same list.

The gap comes from how a deletion is handled. onAddressDeleted receives the id, ignores it, and only asks for the whole list again; its own comment says the row is not removed locally. So between the deletion and the arrival of a fresh list the dead row is still there and still tappable. If that request fails, which any network call can, nothing in this handler takes the row away, and the window stays open for as long as the user stays on the screen.

Take addresses 7 and 9 in pick mode. The user deletes 7, the refresh is slow or fails, and the user taps the row for 7. Under the present lines the caller receives RESULT_OK with 7. CreateOrderActivity opens this screen, probably to choose the delivery address, so it would go on with an id the server has already dropped. Under the new lines 7 is in mDeletedAddressIds, so the tap shows a toast, starts another request and returns before any result is set. Tapping 9 takes the same path as today and returns 9.

The obvious alternative is to drop the row from the adapter at once. That would look nicer, but it needs a way to match an AddressInfo to an id or a removal method on the adapter, and it would not be enough alone: a reply to a request sent before the deletion could put the row back. Checking the id at the moment of choice closes the hole however the row came to be on screen, and the id is already handed to both callbacks. The cost is that the dead row can remain visible for a while, which is why the tap also asks for a new list. After a failed refresh, that gives the user a way to recover without leaving the screen.

I keep the ids for the life of the screen and do not clear them when a refresh succeeds. A success may belong to a request that started before the deletion, so clearing then would reopen the same window. Keeping them costs a few integers. It would only go wrong if the server gave a deleted id to a new address, which is unlikely for record ids, though that is an assumption about the server.

Recreation needs care as well. A rotation builds a new activity with an empty field, while the rows may again come from a stored list that still holds address 7. So I write the ids in onSaveInstanceState and read them back in onCreate before the click listener is set. An ArrayList of Integer suits this because Bundle stores that type directly, and contains on such a short list is cheap. Restoring only inside the mIsPick branch is enough, because the ids are consulted nowhere else and the flag comes from the launching intent, which survives recreation.

Outside pick mode nothing changes for the user. MeFragment also opens this screen, probably just to manage addresses, and there no click listener is set, so the recorded ids have no effect. The comment in onAddressDeleted still holds about the row but should now say why the id is remembered, and the description at the head of the class needs the exception to the rule that a tap returns the id.

A test should start the screen in pick mode, report 7 as deleted, click 7, and assert that no result is set, the activity is not finishing and another list request goes out. Clicking 9 should still finish with RESULT_OK and 9. A third case should recreate the activity between the deletion and the click on 7 and expect the same refusal.

@@ -3,7 +3,8 @@
  * address manager's stored list at once, then requests a fresh list and refills the adapter on
  * success. Adding opens the edit screen for a result; a RESULT_OK from that screen, or a deletion
  * reported by the adapter, triggers another request. When started with KEY_PICK_ADDRESS true,
- * tapping a row returns that address id as the result and closes the screen.
+ * tapping a row returns that address id as the result and closes the screen, unless the address was
+ * deleted on this screen: then nothing is returned and the list is requested again.
  */
 package com.fenvinia.polymall.ui.address;
 
@@ -22,6 +23,7 @@
 import com.fenvinia.polymall.ui.widget.NavigationBar;
 import com.fenvinia.polymall.ui.widget.NavigationBarItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, AddressListAdapter.OnAddressDeletedListener {
@@ -40,6 +42,10 @@
     AddressListAdapter mListAdpter;
     // 是否需要选定地址
     boolean mIsPick = false;
+
+    private static final String STATE_DELETED_ADDRESS_IDS = "deleted_address_ids";
+    // 在本页面删除过的地址id，列表刷新成功之前这些地址可能仍然显示
+    private final ArrayList<Integer> mDeletedAddressIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,25 @@
         // Outside pick mode no click listener is ever set, so tapping a row does nothing.
         // Long-press delete and the edit icon work in both modes.
         if (mIsPick) {
+            // The rows shown after a recreation may still contain addresses deleted before it.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> deletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_ADDRESS_IDS);
+                if (deletedIds != null) {
+                    mDeletedAddressIds.addAll(deletedIds);
+                }
+            }
+
             mListAdpter.setmAddressClickListener(new AddressListAdapter.OnAddressClickListener() {
                 @Override
                 public void onAddressClick(int addressId) {
+                    if (mDeletedAddressIds.contains(addressId)) {
+                        // The row is left over from before the deletion, so it must not be picked.
+                        // Ask for the list again, as the last refresh may have failed.
+                        showToast("该地址已删除，请重新选择");
+                        requestAddressList();
+                        return;
+                    }
+
                     // The caller reads the chosen id from this result intent under KEY_ADDRESS_ID.
                     Intent intent = new Intent();
                     intent.putExtra(BundleKeyConstant.KEY_ADDRESS_ID, addressId);
@@ -136,8 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_ADDRESS_IDS, mDeletedAddressIds);
+    }
+
+    @Override
     public void onAddressDeleted(int addressId) {
         // The deleted row is not removed locally; the whole list is fetched again from the server.
+        // Until that succeeds the row stays visible, so the id is remembered to refuse picking it.
+        // Ids are never cleared, because a reply to an older request may bring the row back.
+        mDeletedAddressIds.add(addressId);
         requestAddressList();
     }
 }
